MaterialEntityDetailPresenter repeats the same request handling in all seven methods that start a request. Each one spells out hiding the progress indicator on success and on error, and printing the stack trace. The four status-changing methods also each repeat how a result or a failure is reported to the view. A fix to any of this has to be made in several places, and a missed one leaves the indicator spinning. Please have each rule written once, so the methods show only what differs between them. What the view receives, and in which order, must stay exactly the same.

Seven methods in this presenter follow one shape. They call view.showProgress(), pass an observable from a manager to subscribe, and supply two lambdas. The success lambda calls view.hideProgress() and then hands the value to the view. The error lambda calls view.hideProgress(), prints the stack trace and, in every method except getTemplate, tells the view that the request failed.

The cause of the duplication is that the rule "hide the indicator first, then report" has no home of its own. It is written fourteen times, once per lambda. Nothing is wrong in any of the copies today, but a new request method has to reproduce both halves by hand, and forgetting view.hideProgress() in an error lambda would be easy to miss, because it only matters when a request fails.

There is a second layer of repetition in updateMaterialBill, turningMaterialBill, deliverTo and update. All four report success with view.renderResult(re, operation) and failure with view.renderResult(ResultEnum.FAILD, operation). Only the observable and the operation differ. The operation is written twice in each method's lambdas, so the two halves of one method could drift apart, with success reported as UPDATE and failure as TURNING.

I therefore want two private helpers. The first, subscribeHidingProgress, takes the observable, a success callback and a failure callback, and owns hiding the indicator and printing the stack trace. The second, subscribeForResult, builds on it for the four status methods: it takes the observable and the operation, and reports either the received result or ResultEnum.FAILD with that same operation. Since the operation is passed once for reporting, success and failure can no longer disagree about it.

The tempting next step is to move view.showProgress() into the helper as well. With a plain observable parameter that would change the order, because Kotlin evaluates arguments before entering the function: the manager would build its observable before the indicator appears. If a manager method did work or threw at that point, the view would see something different from today. Passing the observable as a lambda would restore the order, but it adds a layer of braces to every call just to save one line. I prefer to leave view.showProgress() as the first statement of each method and say so in the helper's comment.

Another option would be a single helper with an optional operation parameter that decides how to report. That would mix two concerns, since the template and entity requests have no operation at all. Two small functions keep the loading methods free of ResultEnum and the status methods free of callbacks.

The failure callback takes no argument. In the present error lambdas the Throwable is used only for printStackTrace(), and none of them passes it on to the view. Once the helper prints it, the callers have no use for it, and a parameterless callback says so.

getTemplate is the odd one out, because its error lambda hides the indicator, prints the trace and then does nothing else. I keep an explicit empty failure lambda there, with its existing comment inside. A default value for onFailure would be shorter, but then a future method could stay silent on failure by accident rather than by choice. The template!! assertion also stays where it is, inside the success callback.

getMaterialInstanceInfo deserves care. On success it calls view.renderMaterialBillInstanceInfo(info), but on failure it calls view.renderMaterialEntityInfo(null), which is the failure signal that getMaterialEntityInfo also uses. It looks asymmetric, yet the view may well depend on it, so I carry it over unchanged. This is also a reason not to fold the two entity methods into one shared loader: their success callbacks differ, and the pairing of callbacks should remain readable at each method.

Take updateMaterialBill("B1", null) where the request emits a result r. Under the present lines the view gets showProgress(), hideProgress() and renderResult(r, MaterialOperationEnum.UPDATE). Under the new lines the method still calls showProgress() itself, then subscribeHidingProgress hides the indicator and runs the success callback from subscribeForResult, which calls renderResult(r, MaterialOperationEnum.UPDATE). If the same request fails with an IOException instead, both versions hide the indicator, print the trace and call renderResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE), in that order.

For deliverTo("7", "u2", null) the manager still receives a one-element list containing "7", and the view is still told TURNING for either outcome. For getMaterialInstanceInfo(null) with a failing request, the view sees showProgress(), hideProgress() and renderMaterialEntityInfo(null) both before and after. An exception thrown while rendering a success still arises inside the success lambda given to subscribe, after the indicator is hidden, so whatever subscribe does with such an exception applies as it does now.

The types need a little attention. The first helper is generic in T, so each success callback receives whatever type its observable carries, including a nullable one for the template. The second helper expects an Observable<ResultEnum>. The four manager methods probably return that, since their values go into the same renderResult parameter as ResultEnum.FAILD, but it should be confirmed by compiling. Inside the first helper I still give subscribe two literal lambdas, as the present code does, so the call works the same way whether subscribe takes Action1 or Kotlin function types. The only new import is rx.Observable, from the library that Action1 already comes from.

Nothing changes for users of the class. MaterialEntityFragment creates the presenter with a no-argument constructor, which remains as it is, and the overridden methods keep their signatures. Both helpers are private, so they add nothing to the presenter's contract. The comment explaining that a thrown error goes through the same callback as a failed result moves from updateMaterialBill to subscribeForResult, where it now holds for all four status methods.

A test should use a recording view and pin down the exact call sequence for each of the seven methods, once with an emitted value and once with an error. The cases most worth having are getTemplate on error, where hideProgress() must be the last call the view gets, getMaterialInstanceInfo on error, where renderMaterialEntityInfo(null) must arrive, and the four status methods on error, where the operation must match the one reported on success. That may need a way to supply the managers' observables, which is a separate matter and not a reason to widen this change.

@@ -20,6 +20,7 @@
 import net.pelsator.module.model.material.type.MaterialOperationEnum
 import net.pelsator.module.workflow.manager.WorkflowManager
 
+import rx.Observable
 import rx.functions.Action1
 
 class MaterialEntityDetailPresenter : BasePresenter<IMaterialContract.IMaterialsEntityDetailView>(), IMaterialContract.IMaterialsEntityDetailPresenter{
@@ -30,55 +31,58 @@
     private val manager = MaterialManager()
     private val wmanager = WorkflowManager()
 
+    /**
+     * Subscribes to request and hides the progress indicator on success or error before running
+     * the matching callback. Callers show the indicator themselves, before the request is built.
+     */
+    private fun <T> subscribeHidingProgress(request: Observable<T>, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        subscribe(request,
+                { result->
+                    view.hideProgress()
+                    onSuccess(result)
+                },
+                { error->
+                    view.hideProgress()
+                    error.printStackTrace()
+                    onFailure()
+                })
+    }
+
+    /**
+     * Subscribes to a status change and reports its outcome to the view under operation.
+     */
+    private fun subscribeForResult(request: Observable<ResultEnum>, operation: MaterialOperationEnum) {
+        subscribeHidingProgress(request,
+                { re-> view.renderResult(re, operation) },
+                // A thrown error is reported through the same callback as a failed result, so
+                // the view handles both alike.
+                { view.renderResult(ResultEnum.FAILD, operation) })
+    }
+
     override fun getTemplate(processTemplateId: String) {
         view.showProgress()
-        subscribe(wmanager.getNetTemplate(processTemplateId),
-                {
-                    template ->
-                    view.hideProgress()
+        subscribeHidingProgress(wmanager.getNetTemplate(processTemplateId),
+                { template->
                     // Only the template's elements list is passed on, not the template itself.
                     view.renderElements(template!!.elements)
                 }, {
                     // On failure the progress indicator is hidden but the view receives no other
                     // callback.
-                    error->
-                    view.hideProgress()
-                    error.printStackTrace()
                 })
     }
 
     override fun updateMaterialBill(billId: String, map: VoAddressMap?) {
         view.showProgress()
         // Acts on a whole bill by id, unlike update below, which takes individual ids.
-        subscribe(manager.updateMaterialBillStatu(billId, MaterialOperationEnum.UPDATE, map),
-                {
-                    re->
-                    view.hideProgress()
-                    view.renderResult(re, MaterialOperationEnum.UPDATE)
-                },
-                { error->
-                    view.hideProgress()
-                    error.printStackTrace()
-                    // A thrown error is reported through the same callback as a failed result, so
-                    // the view handles both alike.
-                    view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE)
-                })
+        subscribeForResult(manager.updateMaterialBillStatu(billId, MaterialOperationEnum.UPDATE, map),
+                MaterialOperationEnum.UPDATE)
     }
 
     override fun turningMaterialBill(billId: String, userId: String, map: VoAddressMap?) {
         view.showProgress()
         // The bill is turned over to userId; map carries the location sent with the status change.
-        subscribe(manager.turningMaterialBillStatu(billId, userId, map),
-                {
-                    re->
-                    view.hideProgress()
-                    view.renderResult(re, MaterialOperationEnum.TURNING)
-                },
-                { error->
-                    view.hideProgress()
-                    error.printStackTrace()
-                    view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.TURNING)
-                })
+        subscribeForResult(manager.turningMaterialBillStatu(billId, userId, map),
+                MaterialOperationEnum.TURNING)
     }
 
     override fun isAllSheetFinishAndCanUpdate(): Boolean{
@@ -90,68 +94,33 @@
 
     override fun getMaterialInstanceInfo(material: VoMaterial?) {
         view.showProgress()
-        subscribe(manager.getMaterialEntityInfoByInstance(material),
-                {
-                    info->
-                    view.hideProgress()
-                    // Instance info goes to its own render method, separate from the entity info
-                    // callback.
-                    view.renderMaterialBillInstanceInfo(info)
-                },
-                { error->
-                    view.hideProgress()
-                    error.printStackTrace()
-                    view.renderMaterialEntityInfo(null)
-                })
+        // Instance info goes to its own render method, separate from the entity info callback.
+        subscribeHidingProgress(manager.getMaterialEntityInfoByInstance(material),
+                { info-> view.renderMaterialBillInstanceInfo(info) },
+                { view.renderMaterialEntityInfo(null) })
     }
 
     override fun getMaterialEntityInfo(uuid: String, modelId: String) {
         view.showProgress()
-        subscribe(manager.getMaterialEntityInfo(uuid, modelId),
-                {
-                    info->
-                    view.hideProgress()
-                    view.renderMaterialEntityInfo(info)
-                },
-                { error->
-                    view.hideProgress()
-                    error.printStackTrace()
-                    // A null info is how the view learns that loading failed.
-                    view.renderMaterialEntityInfo(null)
-                })
+        subscribeHidingProgress(manager.getMaterialEntityInfo(uuid, modelId),
+                { info-> view.renderMaterialEntityInfo(info) },
+                // A null info is how the view learns that loading failed.
+                { view.renderMaterialEntityInfo(null) })
     }
 
     override fun deliverTo(id: String, userId: String, map: VoAddressMap?) {
         view.showProgress()
         // The single id is wrapped in a one-element list for the batch call, and the outcome is
         // reported as TURNING.
-        subscribe(manager.turningStatu(arrayListOf(id), userId, map),
-                {
-                    re->
-                    view.hideProgress()
-                    view.renderResult(re, MaterialOperationEnum.TURNING)
-                },
-                { error->
-                    view.hideProgress()
-                    error.printStackTrace()
-                    view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.TURNING)
-                })
+        subscribeForResult(manager.turningStatu(arrayListOf(id), userId, map),
+                MaterialOperationEnum.TURNING)
     }
 
     override fun update(ids: List<String>, map: VoAddressMap?) {
         view.showProgress()
         // All ids are updated in one request and share a single reported result.
-        subscribe(manager.updateStatu(ids, MaterialOperationEnum.UPDATE, map),
-                {
-                    re->
-                    view.hideProgress()
-                    view.renderResult(re, MaterialOperationEnum.UPDATE)
-                },
-                { error->
-                    view.hideProgress()
-                    error.printStackTrace()
-                    view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE)
-                })
+        subscribeForResult(manager.updateStatu(ids, MaterialOperationEnum.UPDATE, map),
+                MaterialOperationEnum.UPDATE)
     }
 
     // Passes the form status to the view
